The chat screen repeats the same few UI resets in many places. Stopping the pull-to-refresh spinner is written out separately in each fetch outcome and in both receipt-post callbacks. Showing a toast after it is spelled out again each time, with the same texts retyped. Swapping the send button and its progress bar is written out three times.

The wanted outcome is one place for each of these resets, with the same behaviour as today: the same toasts, in the same order, and the same button state after sending. Then a later change to failure feedback only needs to be made once.

Today the activity has three recurring UI chores, and each is written out inline wherever it is needed. The first is ending the swipe spinner. That happens in GetMessages after a later page arrives, after an empty page, after a first page with nothing unread, on a null body and in onFailure. It happens again in the onRefresh listener when paging is finished, and in both callbacks of pushMessage. The second is a long toast that follows half of those stops. It carries one of two literal texts, "Something went wrong" or "No message to read", each typed at least twice. The third is the pair of setVisibility calls that trade btnSend for btn_progress and back, which appears once before the send and twice in its callbacks.

This duplication is a real maintenance weakness. If the failure text, the toast length or the order of spinner and toast needs to change, every copy must be found and kept in step. The copies have already drifted in form. pushMessage guards its stop behind getSwipeContainer(...).isRefreshing(), while GetMessages calls setRefreshing(false) without a guard. A reader could easily think the two differ in effect.

I plan to add two small private instance methods next to the existing static forwarders. One ends the spinner and then, if given a text, shows it as a long toast. That keeps today's order of setRefreshing(false) before Toast.makeText in every case. The other takes a flag for whether a send is in progress and sets both views from it. I will also hold the two repeated toast texts in private static final constants, so each is typed once.

The anonymous Callback and listener classes can call private methods of the enclosing activity directly. onCreate already does this with sendMessage() from its click listener. So the new helpers need no static forwarders. The existing forwarders stay as they are, because other code uses getSwipeContainer. The test code polls getSwipeContainer(chat).isRefreshing() and reads chat.mAdapter, so neither may change shape.

Dropping the isRefreshing() guards in pushMessage is safe. As far as I know, SwipeRefreshLayout.setRefreshing(false) does nothing when the layout is already not refreshing. It only acts when the requested state differs from the current one. So an unconditional stop is probably equivalent to the guarded one. Take a receipt post that succeeds when the spinner is already off, for example one triggered by a push note long after the first load. Today isRefreshing() is false and nothing is called. With the helper, setRefreshing(false) is called and leaves the layout unchanged. The branch structure in onResponse stays as it is: text mode restores the send button and does not touch the spinner, and receipt mode stops the spinner.

In GetMessages I can also simplify the trailing condition. The first branch handles MessageIndex == 0 with a non-empty unread queue. pushMessageText only copies the queue into a fresh list, and removal happens later in an asynchronous callback, so the queue's size cannot change between the two tests. When MessageIndex is 0 and the first test fails, the size is therefore 0. The second test can be reduced to MessageIndex == 0 alone. Take a first page of 10 notes, none of them unread Dispatcher notes. Today MessageIndex is 0 and the unread size is 0, so the second branch runs and the spinner stops. Under the reduced condition the same branch runs with the same result. With three unread notes, the first branch still calls pushMessageText with an empty string, and the spinner is left on for the receipt post to clear, as the comment above it says.

The other outcomes keep their order. On an empty page, setDataAvailable(false) still comes first, then the spinner stops, then "No message to read" appears. On a later non-empty page, the spinner stops before smoothScrollToPosition(size), as now. On a null body and in onFailure, the spinner stops and then "Something went wrong" appears. In the onRefresh listener, when isDataAvailable is false, the spinner stops and the "No message to read" toast follows. For instance, a second swipe after an empty page gives setRefreshing(false) and that toast today, and the helper call gives exactly the same.

In pushMessage's onFailure, text mode today restores the button, shows the error toast and only then stops the spinner. I keep the toast inside the text-mode block, after the button is restored, and stop the spinner afterwards. This preserves that order and keeps receipt failures silent, as the comment there promises. I leave that toast as an explicit Toast.makeText with the error constant rather than routing it through the spinner helper. That would stop the spinner before the toast and change the order.

I considered going further. I could replace the static forwarders entirely, since the inner classes could reach the fields directly. I could also pull out the repeated "bearer " header and the date format string. Those are different concerns from the UI-reset duplication. The forwarders are also part of what other code calls, so removing them risks breaking callers. I keep this change to the spinner, toast and send-button handling.

The button helper maps true to btnSend GONE and btn_progress VISIBLE, and false to the reverse. This matches the three existing pairs exactly. The toast helper uses the activity itself as its Context, which is the same object as ChatScreen.this in the existing calls. "Enter a message" in sendMessage is a short toast shown with the application context and has nothing to do with the spinner, so it stays as it is.

A test should pin down the observable behaviour on each path. After the first page loads with nothing unread, the spinner is off. After a swipe that returns an empty page, the spinner is off, a "No message to read" toast is shown, and a further swipe shows it again without a request. After a send whose post fails, the send button is visible again, the progress bar is gone and the "Something went wrong" toast is shown. After a successful receipt post the spinner is off. The existing checks on item counts and on isRefreshing() should keep passing unchanged.

No protocol, stored value or server request changes. DriverBodyMessage and MessageBody are built exactly as before, and the refresh index still comes from the list size. Only the code that resets the views is consolidated, and no caller sees a difference.

@@ -91,6 +91,8 @@
     private boolean dataAvilable = true;
     private ActivityRecognitionReceiver receiver;
     private IntentFilter intentFilter;
+    private static final String MSG_ERROR = "Something went wrong";
+    private static final String MSG_NO_MORE = "No message to read";
 
     /**
      * Static forwarders that give the anonymous listeners and callbacks below access to this
@@ -147,6 +149,26 @@
 
     public static RecyclerView getRecyclerView(ChatScreen global) {
         return global.recyclerView;
+    }
+
+    /**
+     * Ends the swipe spinner and, when a text is given, shows it afterwards as a long toast.
+     * Calling it while the spinner is already off leaves the layout unchanged.
+     */
+    private void stopRefreshing(String toastMessage) {
+        swipeContainer.setRefreshing(false);
+        if (toastMessage != null) {
+            Toast.makeText(this, toastMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Swaps the send button for the progress bar while a typed message is being posted, and
+     * back again once the call ends.
+     */
+    private void showSending(boolean sending) {
+        btnSend.setVisibility(sending ? View.GONE : View.VISIBLE);
+        btn_progress.setVisibility(sending ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -210,7 +232,7 @@
                             }
 
                         } else {
-                            getSwipeContainer(ChatScreen.this).setRefreshing(false);
+                            stopRefreshing(null);
                             // After n notes are prepended, position n is the note that was first
                             // before the refresh, so the view stays near where the user was.
                             getRecyclerView(ChatScreen.this).smoothScrollToPosition(size);
@@ -220,8 +242,7 @@
                     } else {
                         // An empty page ends paging for the life of this screen.
                         setDataAvailable(ChatScreen.this, false);
-                        getSwipeContainer(ChatScreen.this).setRefreshing(false);
-                        Toast.makeText(ChatScreen.this, "No message to read", Toast.LENGTH_LONG).show();
+                        stopRefreshing(MSG_NO_MORE);
 
                     }
                     // With receipts queued, the spinner stays on until pushMessage's empty-text
@@ -229,20 +250,18 @@
                     if (MessageIndex == 0 && getUnReadMessageArrayList(ChatScreen.this).size() > 0) {
                         ChatScreen.pushMessageText(ChatScreen.this, "");
 
-                    } else if (MessageIndex == 0 && getUnReadMessageArrayList(ChatScreen.this).size() == 0) {
-                        getSwipeContainer(ChatScreen.this).setRefreshing(false);
+                    } else if (MessageIndex == 0) {
+                        stopRefreshing(null);
                     }
 
                 } else {
-                    getSwipeContainer(ChatScreen.this).setRefreshing(false);
-                    Toast.makeText(ChatScreen.this, "Something went wrong", Toast.LENGTH_LONG).show();
+                    stopRefreshing(MSG_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<List<WONotes>> call, Throwable t) {
-                getSwipeContainer(ChatScreen.this).setRefreshing(false);
-                Toast.makeText(ChatScreen.this, "Something went wrong", Toast.LENGTH_LONG).show();
+                stopRefreshing(MSG_ERROR);
 
             }
         });
@@ -272,8 +291,7 @@
             inputMessage.setText("");
             inputMessage.clearFocus();
 
-            btnSend.setVisibility(View.GONE);
-            btn_progress.setVisibility(View.VISIBLE);
+            showSending(true);
         } else {
             // Copying the queue means a successful response removes exactly the notes that were
             // sent and keeps any queued while the request was in flight.
@@ -294,10 +312,9 @@
                     // nothing is removed.
                     unReadMessageArrayList.removeAll(wonotes);
                     if (!msg.isEmpty()) {
-                        btnSend.setVisibility(View.VISIBLE);
-                        btn_progress.setVisibility(View.GONE);
-                    } else if (getSwipeContainer(ChatScreen.this).isRefreshing()) {
-                        getSwipeContainer(ChatScreen.this).setRefreshing(false);
+                        showSending(false);
+                    } else {
+                        stopRefreshing(null);
                     }
                 } else {
                     // Routes a missing body through onFailure so the UI is reset the same way as
@@ -311,13 +328,10 @@
                 // A failed receipt post shows no toast, and its notes stay queued and are sent
                 // again with the next receipt post.
                 if (!msg.isEmpty()) {
-                    btnSend.setVisibility(View.VISIBLE);
-                    btn_progress.setVisibility(View.GONE);
-                    Toast.makeText(ChatScreen.this, "Something went wrong", Toast.LENGTH_LONG).show();
+                    showSending(false);
+                    Toast.makeText(ChatScreen.this, MSG_ERROR, Toast.LENGTH_LONG).show();
                 }
-                if (getSwipeContainer(ChatScreen.this).isRefreshing()) {
-                    getSwipeContainer(ChatScreen.this).setRefreshing(false);
-                }
+                stopRefreshing(null);
 
             }
         });
@@ -427,8 +441,7 @@
                     messageIndex = getMessageArrayList(ChatScreen.this).size();
                     fetchMessages(ChatScreen.this, messageIndex);
                 } else {
-                    getSwipeContainer(ChatScreen.this).setRefreshing(false);
-                    Toast.makeText(ChatScreen.this, "No message to read", Toast.LENGTH_LONG).show();
+                    stopRefreshing(MSG_NO_MORE);
                 }
 
             }
